Colors given in the short hex notation, such as "#FFF" for white or a four-digit form with alpha, are accepted when a GalleroColor is created, but they are not recognised as hex and cannot be turned into an actual color. Anyone who writes a palette or a JSON configuration with this common notation has to spell out every digit. Please support three- and four-digit hex wherever the full forms work, with the alpha position following the same ARGB/RGBA choice. Text output should use the full form. Full-length values and palette references must behave as they do today.

GalleroColor recognises a hex color purely by its length: isColorHex wants a leading "#" and a total length of 7 or 9. The string "#FFF" has length 4 and "#F008" has length 5, so both are treated as not being hex at all. toAndroid only calls parseColor when isColorHex is true, so neither string can become a platform int, and the remaining branch probably rejects it. The constructor itself does not complain, which means the mistake shows up only when something tries to use the color.

This matters most for configuration that arrives as text. The barcode mapping builds its sheet color from a JSON string with isArgb = false, and several configuration classes write their colors back out through toJson(). Short hex is a familiar way to write a color, and its expansion is unambiguous: every digit is doubled.

The simplest option would be to let isColorHex accept lengths 4 and 5 and leave the rest alone. That is not enough, because parseColor is documented for the six- and eight-digit forms, so the short string would still fail one step later. Expanding only inside normalize is also incomplete. That function serves the constructor that takes isArgb, while the primary constructor stores its string as given, and value can also be reassigned later. I therefore want one expansion helper, used by normalize on input and by a private longValue property on every read.

The four-digit form needs care because "#F008" does not say where its alpha is. normalize has to expand before it tests for an ARGB-length hex, so that the existing reordering applies to the expanded string. With isArgb = false, "#F008" is stored unchanged today, and toRgba() returns "#F008". With the new lines it becomes "#FF000088" and is then reordered and stored as "#88FF0000". toRgba() gives back "#FF000088", which is the color the author meant. With isArgb = true, the equivalent input is "#8F00", which also ends up as "#88FF0000".

For a color created as GalleroColor("#FFF"), value keeps the text as typed. isColorHex is false for it now; afterwards longValue is "#FFFFFF", isColorHex is true, and parseColor receives the seven-character string. toArgb() returns "#FFF" today and will return "#FFFFFF". I change toArgb() and toRgba() together so that whoever consumes the text never has to understand the short notation. toJson() simply delegates to toRgba(), so it follows without a change of its own.

Two consequences are visible to callers. Short input passed with an explicit isArgb is stored expanded, so value then reads "#FFFFFF" rather than "#FFF". Short input given to the primary constructor is not rewritten, so that instance does not equal one holding "#FFFFFF", although both produce the same color. I accept this, because the primary constructor has no place to rewrite its argument without changing the shape of the data class.

The helper must not touch anything else. It matches only "#" followed by exactly three or four hex digits in either case, so "?sbColorSurface", "#FFFFFFFF" and "#336699" pass through as they are. A string such as "#GGG" is not matched either, so it stays four characters long, isColorHex remains false, and it is handled as it is now. Since longValue is computed on each read and not stored, it adds no state to the parcelable class and cannot go stale when value is reassigned.

Tests should pin the round trip of "#F008" with isArgb = false: value is "#88FF0000" and toJson() is "#FF000088". They should also check that GalleroColor("#FFF").toAndroid() equals the result for "#FFFFFF", and that "#8F00" passed with isArgb = true keeps its alpha in front. Finally, they should confirm that a reference, a six-digit value and "#GGG" come back from toArgb() and toRgba() unchanged.

@@ -21,9 +21,14 @@
     // don't include in data class equals/hashCode
     private var color: Color? = null
 
-    // Hex: "#RRGGBB" or "#AARRGGBB"
+    // value with the shorthand "#RGB" or "#ARGB" written out in full, any other value as it is.
+    // Expanded on read, because the primary constructor stores the string as given.
+    private val longValue: String
+        get() = value.expandShortHex()
+
+    // Hex: "#RRGGBB" or "#AARRGGBB", or the shorthand of either
     private val isColorHex: Boolean
-        get() = value.startsWith("#") && (value.length == 7 || value.length == 9)
+        get() = longValue.let { it.startsWith("#") && (it.length == 7 || it.length == 9) }
 
     // reference to a named palette color, e.g. "?sbColorPrimary"
     private val isReference: Boolean
@@ -38,8 +43,9 @@
     constructor(color: Color) : this(color.toArgb().argbToHex())
 
     /**
-     * With isArgb = false, an ARGB-length hex is treated as RGBA and reordered to ARGB. Any other
-     * string, including a reference, is stored unchanged.
+     * Shorthand hex is stored in full: "#F00" becomes "#FF0000". With isArgb = false, an
+     * ARGB-length hex is treated as RGBA and reordered to ARGB, and so is a four-digit shorthand:
+     * "#F008" becomes "#88FF0000". Any other string, including a reference, is stored unchanged.
      */
     constructor(color: String, isArgb: Boolean = true) : this(color.normalize(isArgb))
 
@@ -86,7 +92,7 @@
         return color // we take Compose color from cache, if available...
             ?.toArgb() // ...then we convert it to platform
             ?: when {
-                isColorHex -> android.graphics.Color.parseColor(value) // convert to platform as is
+                isColorHex -> android.graphics.Color.parseColor(longValue) // convert to platform
                     // warning: we do not support references as platform color
                     .also { color = Color(it) }
 
@@ -94,16 +100,18 @@
             }
     }
 
-    fun toArgb(): String = value
+    // shorthand hex is written out in full; other values are returned unchanged
+    fun toArgb(): String = longValue
 
     // if color is in ARGB, then convert to RGBA
     fun toJson(): String = toRgba()
 
-    // converts an ARGB hex to RGBA; other values are returned unchanged
+    // converts an ARGB hex to RGBA, with shorthand written out in full; other values are returned
+    // unchanged
     fun toRgba(): String {
         // Only strings accepted by isArgbHex are reordered: "#44112233" becomes "#11223344".
         // "#RRGGBB" and references are returned unchanged.
-        return if (isColorHex) argbToRgba(value) else value
+        return if (isColorHex) argbToRgba(longValue) else value
     }
 
     companion object {
@@ -118,10 +126,27 @@
         private fun rgbaToArgb(color: String): String =
             if (color.isArgbHex()) "#" + color.substring(7) + color.substring(1, 7) else color
 
+        // "#" and three or four hex digits
+        private val shortHex = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Doubles each digit of a shorthand hex: "#8F00" becomes "#88FF0000". The channel order is
+         * kept, and any other string is returned unchanged.
+         */
+        private fun String.expandShortHex(): String =
+            if (shortHex.matches(this)) {
+                "#" + this.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                this
+            }
+
         private fun String.normalize(isArgb: Boolean): String {
+            // expand first, so that a four-digit RGBA shorthand is reordered too
+            val expanded = this.expandShortHex()
             return when {
-                this.isArgbHex() && !isArgb -> rgbaToArgb(this) // RGBA input is stored as ARGB
-                else -> this
+                // RGBA input is stored as ARGB
+                expanded.isArgbHex() && !isArgb -> rgbaToArgb(expanded)
+                else -> expanded
             }
         }
     }
